Push notifications that carry a JSON title or body keyed by language only find plain two-letter keys such as "pt" or "zh". A payload that holds regional texts, for example "pt-BR" and "pt-PT" or "zh-TW" and "zh-CN", never matches: the device's region is ignored and a key spelled "pt_BR" or "PT-BR" is missed. The user then gets the English text, or an empty line. Regional keys should match the user's or the device's language and region, with either separator and any case. A regional language should still fall back to its base language.

Today getLocalizedString builds two lookup keys. userLang comes from AppActivity.getCurrentLanguage(), and localLang is Locale.getDefault().getLanguage(), which is only the bare language code such as "pt" or "zh". It then calls data.getString with userLang, then localLang, then DEFAULT_KEY_LANGUAGE ("en"). Each step is an exact, case-sensitive key lookup, and a JSONException means "try the next one". If all three miss, the result stays "".

This matching is too strict in two ways. First, the device's country is never used, so a payload written with regional keys can never match the device language. Second, the lookup is exact. If the app reports its language as "pt_BR" but the payload uses "pt-BR", or the payload key is written "PT-BR", nothing matches, even though both sides mean the same locale.

Here is a concrete case. The body is {"zh-TW":"Ni hao","en":"Hi"}, the device locale is zh_TW, and the user language is empty. Today userLang falls back to localLang, which is "zh". getString("zh") throws twice, then "en" succeeds, so the notification reads "Hi". With the new matching the device key becomes "zh-TW", which is found directly, and the result is "Ni hao".

I also need the existing payloads to keep working. Take {"pt":"Ola","en":"Hi"} on a pt_BR device. Today "pt" matches and gives "Ola". After the change the device key is "pt-BR". There is no exact or normalized match for it, so the lookup falls back to its base language "pt", which matches and still gives "Ola". This base-language fallback is the reason the new helper for user and device keys tries the full tag first and only then the part before the separator.

The order of attempts becomes: the user's full key, the user's base language, the device's full key, the device's base language, then "en". This keeps the old priority, user before device before English, and puts the more specific key first inside each tier. I keep the existing nested try/catch and its three log lines ("USER LANG", "DEVICE LANG", "DEFAULT LANG"), so the logs still say which tier won. Only the calls inside those tries change.

For matching I add a normalizer. It trims the key, replaces '_' with '-', and lowercases with Locale.ROOT, so "pt_BR", "pt-br" and "PT-BR" all become "pt-br". Locale.ROOT matters because the device locale could be Turkish, where the default lowercasing would turn "I" into a dotless i. The lookup helper first tries data.has(lang) with the raw key. That keeps today's exact behaviour and cost for the common case. Only when that fails does it walk data.keys() and compare normalized forms, returning data.getString on the original key. When nothing matches it throws a JSONException, so the caller's existing catch chain drives the fallback as before.

I also considered simpler approaches. One is to build a few spelling variants of the key ("pt-BR", "pt_BR", "pt-br") and call getString on each. That still misses odd casings, and it multiplies the attempts. Another is to use Locale.toLanguageTag() for the device key. That produces BCP 47 forms, and for some languages it also changes the language code. Building the device key from getLanguage() plus getCountry() keeps the language part exactly what the code compares against today, so the base-language fallback still lands on the same key as before.

The English default goes through the normalizing lookup but not the base fallback, since "en" has no region part. A side effect is that a payload keyed "EN" now matches as well. That only turns a former empty result into a text, which is the aim.

There are some edge cases. If the device has no country, getCountry() returns an empty string, and localLang stays the plain language, exactly as today. For such a key the base equals the normalized key, so the helper rethrows instead of looking up the same key twice. I do not add reverse matching: a device reporting only "zh" does not pick "zh-TW" or "zh-CN" from the payload. Choosing between regions without knowing the region would be a guess, so that case still falls to "en". The userLang == "" comparison compares references rather than content, but it is unrelated to this matching, so I leave it alone. When userLang falls back to localLang it now carries the region too, and the device tier then repeats the same key harmlessly.

isValidJSON and the builder lambda in remoteNotificationReceived do not change. They still pass a JSONObject per field, and getLocalizedString keeps its signature and its empty-string result when no tier matches. The logged "localLang" value will now show the region. That only affects log text.

Besides the lookup itself, the class header comment and the method's javadoc describe the lookup order, so both have to mention the regional matching and the base-language fallback. The iteration over keys needs java.util.Iterator imported. The three new helpers are private and sit next to getLocalizedString, so nothing other code relies on changes.

A test should pin down several cases with a fixed default locale and a stubbed current language. With {"pt":"Ola","en":"Hi"} on pt_BR the result is "Ola". With {"zh-TW":"Ni hao","en":"Hi"} on zh_TW it is "Ni hao". With {"pt_br":"Ola"} and the user language "pt-BR" it is "Ola". With {"fr":"Salut"} on a de device it is still "". With {"en":"Hi"} and user "vi", device "fr" it still gives "Hi", as the javadoc example says.

@@ -3,7 +3,9 @@
  * code. When the app is not in full-features mode, it passes null to the event instead.
  * remoteNotificationReceived is the entry point, and its builder lambda runs getLocalizedString on
  * each JSON field; that method tries the app's chosen language, then the device language, then
- * English.
+ * English. Keys are matched ignoring case and treating "-" and "_" alike, so "pt-BR", "pt_BR" and
+ * "PT-BR" are the same key; a regional language such as "pt-BR" falls back to its base "pt" when
+ * the JSON has no regional key.
  */
 package com.fenrilix.vn;
 
@@ -15,6 +17,7 @@
 import com.onesignal.s1;
 import com.onesignal.s2;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
     /**
      * Returns an empty string when none of the three keys exists. For example, with user language
      * "vi" and device language "fr" both absent, {"en":"Hi"} gives "Hi".
+     * The device key includes its region (e.g. "zh-TW"). For the user and device keys the full
+     * regional key is tried before its base language, so {"zh-TW":"A","zh":"B"} gives "A" on a
+     * zh_TW device and {"zh":"B"} gives "B".
      */
     private String getLocalizedString(JSONObject data) {
         Log.i("MyNotificationExtender", "getLocalizedString -> data: " + data.toString());
@@ -41,24 +47,29 @@
         }
 
         String userLang = AppActivity.getCurrentLanguage();
-        String localLang = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String localLang = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        if (deviceCountry != null && !deviceCountry.isEmpty()) {
+            localLang = localLang + "-" + deviceCountry;
+        }
         if (userLang == null || userLang == "") {
             userLang = localLang;
         }
 
         Log.i("MyNotificationExtender", "getLocalizedString -> localLang: " + localLang + ", userLang: " + userLang);
         try {
-            localized = data.getString(userLang);
+            localized = getStringForLanguageOrBase(data, userLang);
             Log.i("MyNotificationExtender", "getLocalizedString -> USER LANG");
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                localized = data.getString(localLang);
+                localized = getStringForLanguageOrBase(data, localLang);
                 Log.i("MyNotificationExtender", "getLocalizedString -> DEVICE LANG");
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 try {
-                    localized = data.getString(DEFAULT_KEY_LANGUAGE);
+                    localized = getStringForLanguage(data, DEFAULT_KEY_LANGUAGE);
                     Log.i("MyNotificationExtender", "getLocalizedString -> DEFAULT LANG");
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -68,6 +79,49 @@
 
         Log.i("MyNotificationExtender", "getLocalizedString localized: " + localized);
         return localized;
+    }
+
+    /**
+     * Normalizes a language key so "pt_BR", "pt-br" and "PT-BR" all become "pt-br".
+     */
+    private String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a language key, first exactly and then ignoring case and treating "-" and "_"
+     * alike. Throws JSONException, like getString, when no key matches.
+     */
+    private String getStringForLanguage(JSONObject data, String lang) throws JSONException {
+        if (data.has(lang)) {
+            return data.getString(lang);
+        }
+
+        String wanted = normalizeLanguageKey(lang);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeLanguageKey(key).equals(wanted)) {
+                return data.getString(key);
+            }
+        }
+        throw new JSONException("No value for language " + lang);
+    }
+
+    /**
+     * Tries the full key first (e.g. "pt-BR"), then its base language (e.g. "pt").
+     */
+    private String getStringForLanguageOrBase(JSONObject data, String lang) throws JSONException {
+        try {
+            return getStringForLanguage(data, lang);
+        } catch (JSONException e) {
+            String normalized = normalizeLanguageKey(lang);
+            int separator = normalized.indexOf('-');
+            if (separator <= 0) {
+                throw e;
+            }
+            return getStringForLanguage(data, normalized.substring(0, separator));
+        }
     }
 
     /**
